The slide toolbar can only slide itself in. The slide back out is coded in the toggle listener, so any other caller has to rebuild that tween and guess where the toolbar came from. Nothing stops a running slide when a new one starts, so a quick double tap leaves two tweens writing the same position. Callers also cannot tell whether a slide is still running. The toolbar should handle both directions itself and return to the exact place it started. Starting a new slide should cleanly replace a running one. Callers should be able to flip direction and ask whether the toolbar is still moving.

Today the constructor registers ToolbarTweenAccessor for EditToolbar, creates a TweenManager, sets hidden to false and calls slideIn. slideIn builds a type 1 tween of half a second toward (0, 0) and sets hidden to true. The comment in slideIn says (0, 0) cancels the width offset that EditToolbar sets when it is built. So the toolbar's position at that moment is its off-screen resting place. Nothing in this class records that position, and nothing here moves the toolbar back to it.

The reverse move lives in ToolbarToggleListener. When hidden is true it builds its own Tween.to on toolbar.editToolbar with the same type and duration, starts it on toolbar.tweenManager and sets hidden to false. Otherwise it calls slideIn. The knowledge of where "out" is therefore sits outside the class that owns the animation. Any second caller, such as a keyboard shortcut or the overlay closing the toolbar, would have to copy that tween.

The second weakness is that slideIn starts a new tween without touching the old ones. If the toggle fires while a slide-out is halfway, both tweens run on the same target with the same type. Each update, both write X and Y. Which value sticks depends on the manager's update order, and the older tween keeps pushing toward its own target until it ends. Say the toolbar starts at an offset of (400, 0) and is at x = 200 when slideIn is called. Today two tweens write the position until the older one expires. With the change, the running tween is killed first, and the new one moves the toolbar from 200 to 0 over 0.5 s. The end result is the same as today, (0, 0), but the frames in between are no longer contested.

I capture the off-screen position in the constructor, right after the TweenManager is created and before the first slideIn moves anything. I read it through the accessor already built there, calling getValues with tween type 1 into a two-element array, because type 1 is the X-and-Y type the class already uses. I keep it in a private final offscreenValues field. Reading through the accessor, not through some position getter on EditToolbar, keeps the values in exactly the form the tween writes back. It also means I assume nothing about which methods EditToolbar exposes. EditToolbar is built before it is passed in, so its offset is probably already applied when I read it.

slideOut mirrors slideIn. It kills whatever runs on editToolbar, tweens type 1 for 0.5 s to the recorded values and sets hidden to false. Using killTarget on the manager, rather than keeping a reference to the last Tween and cancelling only that one, also covers the tween that ToolbarToggleListener starts on its own. All tweens on this target go through this manager, so killTarget(editToolbar) catches them all. I add the same killTarget call at the top of slideIn.

toggle follows the listener's rule exactly: slide out when hidden is true, in otherwise. The flag keeps its odd meaning because the listener reads and writes it directly and must keep working. I only reword the field comment so it names slideOut too. isSliding asks the manager whether it still holds a tween for editToolbar. The overlay already calls tweenManager.update every frame, and the manager drops finished tweens during update. So isSliding turns false on the first update after a slide completes, not at the exact instant the time runs out.

I considered also rewriting ToolbarToggleListener to call toggle, but this change stays within this class. The listener keeps compiling and keeps its behaviour: it still sets hidden and starts its own out tween, and its calls to slideIn now just cancel that tween first. Its out tween is killed by a later slideIn, and a later slideOut kills a running slideIn, so quick toggling from either path now replaces the running slide. Moving the listener onto toggle is a natural follow-up. I also keep the flag flipping at the moment a slide starts rather than when it finishes, because the listener relies on reading the new value on the very next tap.

There are edge cases. If something repositions EditToolbar after construction, say on a resize, the recorded position goes stale and slideOut returns to the old offset. That is no worse than slideIn's fixed (0, 0), but worth noting. killTarget removes every tween on editToolbar, of any type. Only type 1 is used here, so nothing else is lost. The static Tween.registerAccessor call stays where it is. getValues does not depend on it, since it is called directly on the accessor instance, which is local and already built.

The header comment describes the toolbar as only sliding in, with the listener owning the way back, and the class javadoc mentions only the slide from the right. I update both so they state that the class offers both directions and cancels a running slide.

A test should build the toolbar and confirm that the accessor values right after construction equal the recorded off-screen values. It should update the manager for 0.25 s, call slideOut, update by more than 0.5 s, and check that the position equals the recorded values, that hidden is false and that isSliding is false. It should also call toggle twice in quick succession and check that, after enough updates, the toolbar rests at (0, 0) with hidden true.

@@ -1,9 +1,9 @@
 /*
  * Puts a menu button in the top-right corner and animates EditToolbar horizontally. The
- * constructor registers ToolbarTweenAccessor for EditToolbar and at once slides the toolbar in;
- * ToolbarToggleListener then alternates between slideIn and a slide back to the right edge,
- * choosing by the hidden flag. Tweens run on tweenManager and advance only when its update is
- * called.
+ * constructor registers ToolbarTweenAccessor for EditToolbar, records where the toolbar starts and
+ * at once slides the toolbar in; slideOut returns it to that recorded position and toggle picks a
+ * direction by the hidden flag, as ToolbarToggleListener does. Starting a slide cancels one that
+ * is still running. Tweens run on tweenManager and advance only when its update is called.
  */
 package app.toolbar;
 
@@ -24,7 +24,7 @@
 import app.assets.AssetLoader2;
 
 /**
- * Class for the toolbar that slide from the right of the screen
+ * Class for the toolbar that slide in from the right of the screen and back out to it
  */
 public class SlideToolbar extends Table {
 
@@ -37,10 +37,16 @@
     public TweenManager tweenManager;
 
     /**
-     * True after slideIn brings the toolbar to x = 0, false after ToolbarToggleListener sends it
-     * off screen.
+     * True after slideIn brings the toolbar to x = 0, false after slideOut or
+     * ToolbarToggleListener sends it off screen.
      */
     public boolean hidden;
+
+    /**
+     * X and Y of EditToolbar before the first slide, read through ToolbarTweenAccessor; slideOut
+     * moves the toolbar back here.
+     */
+    private final float[] offscreenValues;
 
     public SlideToolbar(AssetLoader2 context, Skin skin, EditToolbar editToolbar){
         this.context = context;
@@ -71,6 +77,11 @@
 
         this.tweenManager = new TweenManager();
 
+        // Remember where EditToolbar starts, before the first tween moves it: this is the
+        // off-screen position that slideOut returns to.
+        this.offscreenValues = new float[2];
+        accessor.getValues(editToolbar, 1, this.offscreenValues);
+
         this.hidden = false;
         this.slideIn();
     }
@@ -79,6 +90,10 @@
      * Slide the toolbar onto the screen
      */
     public final void slideIn(){
+        // Stop a slide that is still running, so the new one starts from where the toolbar is now
+        // instead of two tweens writing the same position.
+        tweenManager.killTarget(editToolbar);
+
         // Tween type 1 moves X and Y together over half a second; the target (0, 0) cancels the
         // width offset EditToolbar sets at construction.
         Tween tween = Tween.to(editToolbar, 1, 0.5f);
@@ -90,4 +105,38 @@
         this.hidden = true;
     }
 
+    /**
+     * Slide the toolbar back to the position it had at construction, off the right of the screen
+     */
+    public final void slideOut(){
+        tweenManager.killTarget(editToolbar);
+
+        Tween tween = Tween.to(editToolbar, 1, 0.5f);
+        float[] targetValues = tween.getTargetValues();
+        targetValues[0] = offscreenValues[0];
+        targetValues[1] = offscreenValues[1];
+        tween.start(tweenManager);
+
+        this.hidden = false;
+    }
+
+    /**
+     * Slide the toolbar in the other direction, following the same rule as ToolbarToggleListener:
+     * out when hidden is true, in otherwise.
+     */
+    public final void toggle(){
+        if(this.hidden){
+            this.slideOut();
+        } else {
+            this.slideIn();
+        }
+    }
+
+    /**
+     * @return true while a slide of the toolbar is still running on tweenManager
+     */
+    public boolean isSliding(){
+        return tweenManager.containsTarget(editToolbar);
+    }
+
 }
